Today the only way to learn which analytics event a given index reports is to call invoke(), and that logs the event for real. Code that wants to check or show the event ahead of time, such as tests or a debug screen, would send false clicks to analytics. The event names also sit inside five near-identical switch branches plus the default, so the mapping is hard to read or reuse. We want a side-effect-free way to ask which event an index logs, or whether it logs one at all. invoke() must keep logging exactly the events it logs now.

Right now invoke() handles indices 24 to 28 with one case each. Each case calls Analytics.logEvent with a fixed name and returns Unit. The default branch logs "PwOb16_Toggle_Clicked" for every other index outside 0 to 28, and the field comment on index says negatives land there too. Indices 0 to 23 build objects and log nothing. The mapping from index to event name exists only as control flow, so the only way to reach it is to run it, and running it writes to analytics.

I want that mapping stored as data and readable without side effects, with invoke() using the same source. I'll keep the names in a private String array for offsets 0 to 4 above the first event index, which is 24. The default name "PwOb16_Toggle_Clicked" goes in a separate fallback constant. A static lookup takes any int and returns null for 0 to 23. For 24 to 28 it returns the array entry, and for everything else it returns the fallback. An instance method applies the lookup to the index fixed in the constructor, so a holder can ask about its own index.

I could instead leave the switch as it is and write the lookup as a second switch beside it. But then every name would live in two places, and the two could drift apart without anything noticing. I'd rather have invoke() call the lookup itself. The five explicit event cases then fold into the existing default branch: default covers 24 to 28 and every out-of-range index, while 0 to 23 are still caught by their own cases above it. Inside default the lookup can never return null, so logEvent always gets a real name. I'll also make the first event index a public constant. It gives callers one named place for the boundary the class comment already describes, and the lookup uses it.

Negative and very large indices need care. A negative index fails the 0 to 23 test. I then subtract 24, which gives a negative offset. The offset fails the lower bound and the fallback is returned, which matches today's default. Integer.MIN_VALUE is the odd one: subtracting 24 overflows to a large positive number. That number is far above the array length, so it also falls to the fallback. Integer.MAX_VALUE gives a large positive offset and also gets the fallback. So no index reads outside the array, and none picks a name that today's switch would not log.

Two examples. Take index 26. Today invoke() logs "PwOb15_Opt2_Clicked" and returns Unit. After the change, invoke() reaches default, looks up offset 2, logs "PwOb15_Opt2_Clicked" and returns Unit. The new lookup for 26 returns that same string and logs nothing. Take index -3. Today default logs "PwOb16_Toggle_Clicked". After the change the lookup returns the fallback, so invoke() logs the same name, and asking for -3 also gives "PwOb16_Toggle_Clicked". Index 8 still returns a new ArrayList from invoke(), and the lookup gives null.

Callers do not change. The adapter builds PageFactory with 0 to 3. Settings, the onboarding fragment, the capture controller, the music preview, the rounded view and the clamper use 4, 8, 9, 12, 13, 14, 21 and 22. None of those cases change, and neither do the public constructor or the index field. Nothing returned by invoke() changes for any index, and the order of effects within a call stays the same: log, then return Unit.

The class comment at the top says that from 24 up each call logs and returns Unit. That stays true, but I'll add that the event can be looked up without logging. The field comment about values outside 0 to 28 going to default is still accurate as written.

A test should check that the lookup gives null for every index from 0 through 23. It should give the five listed names, in order, for 24 to 28. It should give "PwOb16_Toggle_Clicked" for 29, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. With Analytics stubbed, a second test should check that invoke() on each event index logs exactly the name the lookup reports, and that the lookup itself never reaches Analytics.

@@ -3,7 +3,8 @@
  * can back many Kotlin Lazy holders or callbacks. Indices 0 to 3 produce the four onboarding
  * fragments used by OnBoardingPagerAdapter. Higher indices return new lists, float arrays, clocks,
  * a main-thread Handler, a shared singleton or constant values. From 24 up, each call logs an
- * analytics event and returns Unit.
+ * analytics event and returns Unit. The event an index logs can be looked up with eventNameFor,
+ * which logs nothing.
  */
 package app.onboarding2;
 
@@ -40,6 +41,19 @@
      */
     public final int index;
 
+    /** First index whose invoke call logs an analytics event instead of building an object. */
+    public static final int FIRST_EVENT_INDEX = 24;
+
+    // Event names for indices 24 to 28, in order; every index outside 0 to 28 logs the fallback.
+    private static final String[] EVENT_NAMES = {
+        "PwOb14_Opt2_Clicked",
+        "PwOb14_Toggle_Clicked",
+        "PwOb15_Opt2_Clicked",
+        "PwOb15_Toggle_Clicked",
+        "PwOb16_Opt2_Clicked",
+    };
+    private static final String FALLBACK_EVENT_NAME = "PwOb16_Toggle_Clicked";
+
     public PageFactory(int index) {
         this.index = index;
     }
@@ -75,13 +89,29 @@
             case 21: return new ArrayList();
             case 22: return new ArrayList();
             case 23: return new ArrayList();
-            // The event is logged on every invoke call; the returned Unit carries no data.
-            case 24: Analytics.logEvent("PwOb14_Opt2_Clicked");   return u;
-            case 25: Analytics.logEvent("PwOb14_Toggle_Clicked"); return u;
-            case 26: Analytics.logEvent("PwOb15_Opt2_Clicked");   return u;
-            case 27: Analytics.logEvent("PwOb15_Toggle_Clicked"); return u;
-            case 28: Analytics.logEvent("PwOb16_Opt2_Clicked");   return u;
-            default: Analytics.logEvent("PwOb16_Toggle_Clicked"); return u;
+            // Indices 24 to 28 and every index outside 0 to 28 land here. The event is logged on
+            // every invoke call; the returned Unit carries no data.
+            default: Analytics.logEvent(eventNameFor(index)); return u;
         }
     }
+
+    /**
+     * Returns the analytics event that invoke() logs for the given index, or null when that index
+     * builds an object instead. Nothing is logged.
+     */
+    public static String eventNameFor(int index) {
+        if (index >= 0 && index < FIRST_EVENT_INDEX) {
+            return null;
+        }
+        int offset = index - FIRST_EVENT_INDEX;
+        if (offset >= 0 && offset < EVENT_NAMES.length) {
+            return EVENT_NAMES[offset];
+        }
+        return FALLBACK_EVENT_NAME;
+    }
+
+    /** The event invoke() logs for this instance's index, or null if it builds an object. */
+    public String eventName() {
+        return eventNameFor(index);
+    }
 }
